Reading a CollectionCollaborator from JSON takes two different routes. A body with all seven keys calls the constructor directly. A body that lacks any key depends on a constructor looked up by reflection, a hand-kept bit mask and a class from Moshi's internal package. The compiler cannot check that second route, so a change to the model class can break partial bodies at run time while complete ones still work. Every body should be read through ordinary, compiler-checked code. Results must stay the same: absent keys take the property's default, and an explicit null stays null.

The present fromJson keeps two kinds of state while it reads. One is a local variable per property, and the other is mask, an Int that starts at -1 and loses one bit for each key found. After endObject, mask decides how the object is built. If it equals 0xffffff80, all seven keys were present and the primary constructor is called with named arguments. Any other value leads to a constructor fetched with getDeclaredConstructor and cached in constructorRef.

The reason for the second route is sound. A local that is still null after the loop can mean either that the key was absent or that its value was JSON null, and only the first case should yield the property's default. The mask carries that distinction into the default-argument constructor, which applies a default wherever a bit is still set. What I want to replace is the mechanism, not the rule.

The weakness is that nothing verifies the mechanism before it runs. The lookup spells out a parameter list of seven String classes, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and this list has to match the model class exactly. If someone adds an eighth property with a default value, the direct call with named arguments still compiles and works. The reflective lookup, however, asks for a signature that no longer exists and throws NoSuchMethodException. The failure shows up only for bodies that lack a key, which makes it easy to miss.

There are two smaller costs. Util comes from com.squareup.moshi.internal, a package whose name says it is not meant for outside use, so a library upgrade may move or drop the marker. The seven hexadecimal constants also have to agree with the branch numbers by hand. A wrong digit would make a present value fall back to its default, or an absent key arrive as null, without any error.

The simplest way to keep the rule without the mechanism is to let the locals start at the defaults instead of at null. I build one CollectionCollaborator with no arguments after beginObject and initialise ccFirstname, ccLastname and the others from its properties. A key that appears overwrites its local, whatever the value is. A key that does not appear leaves the default in place. At the end each local holds the right value, so there is nothing left for a mask to record.

With the mask gone, the two construction routes collapse into one. The named-argument call that serves only complete bodies today becomes the single return statement for every body. The cached constructor field, its @Volatile annotation and the imports of Constructor and Util lose their purpose and go as well. Each branch of the when shrinks to a single assignment, because reading the value is all it still has to do.

I considered keeping the mask and choosing between the read value and the default for each argument at the end. That would remove the reflection but keep the hand-written bit constants, which are the other half of the fragility. I also considered writing the default values straight into the locals. That would copy knowledge that belongs to the model class, and the two copies could drift apart. Asking the class itself for its defaults avoids both problems.

The no-argument call relies on every property having a default. The present code already assumes this, because its comments say that absent properties take their defaults, and an empty object leaves all seven bits set. If one property lacked a default, the new call would fail to compile, which is a far better signal than a surprise at run time. I still have to check that the model class satisfies this, but it probably does.

Take a body with CC_FIRSTNAME set to "A" and CE_EMAIL set to null. Today mask goes from -1 to 0xfffffffe and then to 0xfffffffa. That differs from 0xffffff80, so the reflective constructor receives "A", a null for CE_EMAIL and five set bits that ask for defaults. Under the new lines, ccFirstname becomes "A", ceEmail becomes null even if its default is something else, and the other five locals keep what defaults supplied. The resulting object has the same seven values.

For a body with all seven keys, mask ends at 0xffffff80 today and the constructor is called directly. The new code overwrites all seven locals and makes the same call with the same arguments. At the other extreme, an empty object leaves mask at -1 today, and the reflective constructor fills in everything. In the new code no local is touched, so the result is built entirely from the values of defaults.

Repeated keys need no special treatment. Today the second occurrence overwrites the local and clears a bit that is already clear, so the last value wins. With plain assignments the last value still wins. The comment on the first branch explains this in terms of bits, so I reword it to say that a repeated key overwrites the earlier value and that an explicit null replaces the default. The header comment and the note above options also mention mask bits and have to change.

There is a small price. Each call now creates one extra short-lived object, and the defaults are evaluated even when the body is complete. For seven nullable strings this is negligible. I could hold one default instance in a field, but then a default expression that computes something would run once per adapter instead of once per read. Building it inside fromJson stays closer to what happens today. An exception thrown by the model's own constructor would also no longer arrive wrapped in InvocationTargetException on the partial route.

The index coupling does not disappear entirely. selectName still returns a position in options, and each position still has to match its branch. That is one correspondence between two short lists instead of three between keys, branches and bits. I leave the order of the keys and the handling of unknown names alone, since neither contributes to the problem.

The tests should pin down the boundary between absent and null. One case should read an empty object and compare every property with those of a CollectionCollaborator built without arguments. Another should read all seven keys with distinct values, so that two swapped branches would be caught. A third should omit a single key at a time, and a fourth should give one key as null and check that the property is null. A body that repeats a key would confirm that the last value wins.

@@ -1,10 +1,9 @@
 /*
  * Converts JSON objects to and from CollectionCollaborator with Moshi, mapping seven upper-case
  * keys to seven properties. fromJson matches each key by its index in options and reads it with
- * one shared string adapter. It also clears one bit in mask for each key it finds. When every key
- * was present, the primary constructor is called directly. Otherwise a reflected default-argument
- * constructor, cached in constructorRef, receives the mask so that absent properties take their
- * defaults. toJson writes all seven keys in a fixed order.
+ * one shared string adapter. It starts from the property values of a CollectionCollaborator built
+ * with no arguments, so a property whose key is absent keeps its default. toJson writes all seven
+ * keys in a fixed order.
  */
 package org.vp.android.apps.search.data.model.response.propertyDetails
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [CollectionCollaborator].
@@ -24,7 +21,7 @@
 
     /**
      * Key order fixes the indices selectName returns, from 0 for CC_FIRSTNAME to 6 for
-     * MSCC_DS_STATUS, and each index must match its branch and its bit in fromJson.
+     * MSCC_DS_STATUS, and each index must match its branch in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "CC_FIRSTNAME",
@@ -39,21 +36,19 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "CC_FIRSTNAME")
 
-    @Volatile
-    private var constructorRef: Constructor<CollectionCollaborator>? = null
-
     override fun fromJson(reader: JsonReader): CollectionCollaborator {
         reader.beginObject()
-        // Starts with all bits set; bit n is cleared when the key at index n is read, so a set bit
-        // marks a property left to its default.
-        var mask = -1
-        var ccFirstname: String? = null
-        var ccLastname: String? = null
-        var ceEmail: String? = null
-        var initials: String? = null
-        var mscdCdCollection: String? = null
-        var mscdCdContact: String? = null
-        var mscdDsStatus: String? = null
+        // Every local starts at the default of its property and is overwritten only when its key is
+        // read. Example: a body with only CC_FIRSTNAME and CE_EMAIL leaves the other five
+        // properties at their defaults.
+        val defaults = CollectionCollaborator()
+        var ccFirstname: String? = defaults.CC_FIRSTNAME
+        var ccLastname: String? = defaults.CC_LASTNAME
+        var ceEmail: String? = defaults.CE_EMAIL
+        var initials: String? = defaults.INITIALS
+        var mscdCdCollection: String? = defaults.MSCC_CD_COLLECTION
+        var mscdCdContact: String? = defaults.MSCC_CD_CONTACT
+        var mscdDsStatus: String? = defaults.MSCC_DS_STATUS
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,78 +56,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    ccFirstname = nullableStringAdapter.fromJson(reader)
-                    // A repeated key overwrites the earlier value and clears the same bit again,
-                    // and an explicit JSON null still counts as present.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    ccLastname = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    ceEmail = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    initials = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    mscdCdCollection = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    mscdCdContact = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    mscdDsStatus = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
+                // A repeated key overwrites the earlier value, and an explicit JSON null replaces
+                // the default.
+                0 -> ccFirstname = nullableStringAdapter.fromJson(reader)
+                1 -> ccLastname = nullableStringAdapter.fromJson(reader)
+                2 -> ceEmail = nullableStringAdapter.fromJson(reader)
+                3 -> initials = nullableStringAdapter.fromJson(reader)
+                4 -> mscdCdCollection = nullableStringAdapter.fromJson(reader)
+                5 -> mscdCdContact = nullableStringAdapter.fromJson(reader)
+                6 -> mscdDsStatus = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // This value is -1 with the low seven bits cleared, which is reached only when all seven
-        // keys appeared.
-        if (mask == 0xffffff80.toInt()) {
-            // Full 7-field construction
-            return CollectionCollaborator(
-                CC_FIRSTNAME = ccFirstname,
-                CC_LASTNAME = ccLastname,
-                CE_EMAIL = ceEmail,
-                INITIALS = initials,
-                MSCC_CD_COLLECTION = mscdCdCollection,
-                MSCC_CD_CONTACT = mscdCdContact,
-                MSCC_DS_STATUS = mscdDsStatus,
-            )
-        }
-
-        // Example: a body with only CC_FIRSTNAME and CE_EMAIL leaves mask at 0xfffffffa (bits 0
-        // and 2 cleared), so the other five properties take their defaults through this
-        // constructor.
-        var ctor = constructorRef
-        if (ctor == null) {
-            ctor = CollectionCollaborator::class.java.getDeclaredConstructor(
-                String::class.java, // CC_FIRSTNAME
-                String::class.java, // CC_LASTNAME
-                String::class.java, // CE_EMAIL
-                String::class.java, // INITIALS
-                String::class.java, // MSCC_CD_COLLECTION
-                String::class.java, // MSCC_CD_CONTACT
-                String::class.java, // MSCC_DS_STATUS
-                Int::class.java,    // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-        }
-        // The trailing null fills the DefaultConstructorMarker parameter.
-        return ctor.newInstance(
-            ccFirstname, ccLastname, ceEmail, initials,
-            mscdCdCollection, mscdCdContact, mscdDsStatus,
-            mask, null
+        return CollectionCollaborator(
+            CC_FIRSTNAME = ccFirstname,
+            CC_LASTNAME = ccLastname,
+            CE_EMAIL = ceEmail,
+            INITIALS = initials,
+            MSCC_CD_COLLECTION = mscdCdCollection,
+            MSCC_CD_CONTACT = mscdCdContact,
+            MSCC_DS_STATUS = mscdDsStatus,
         )
     }
 
